The card settings test does not show that a save hands over what the user sees. After the save it checks the form params for only two of the four controls, and it saves only once, with "Block all payments" on and everything else off. A wrong value for international or contactless payments would go unnoticed, as would a save that handles any other selection badly. Please cover the handed-over state of every control, and also cover saving the settings untouched, with one ordinary control changed, and with a control switched and then switched back.

The test controlToggledAndSavedAsksForTheOtp taps block_all, checks the four check boxes on the screen, saves, and then looks at what the recording communicator received. The screen is checked in full, because the assertion compares a map of all four ids. The handover is checked much less closely: only params["block_all"] and params["online"] are read. The comment above those two assertions says the form params carry each control's checked state under its id, but the assertions prove that for half of the controls.

A concrete case shows the gap. Suppose the save hands over online=false, international=true, contactless=false and block_all=true, although international is unchecked on the screen. The present assertions read true for block_all and false for online, so the test passes. The same happens if the contactless key is missing from the params altogether. If all four entries are compared with the state on the screen, both of these handovers fail.

The second weakness is the selection itself. With block_all on, the expected state is one true and three false. A save that sent true for the last tapped control and false for everything else would satisfy that expectation, and so would one that ignored the states the backend listed. The test needs selections in which the values come from the listed settings and not only from the replacing control.

I want one notion of checked state for both sides of the comparison. A small checkedStates helper gives a map from control id to isChecked, using the same associate expression that the first test already contains. The map holds the values at the moment of the call, so a test can keep the listed state, tap a control, and still compare against what was there before. That matters if a tap changes the row's data object in place, which it may well do.

The other half is the handover. Every recording test has to press the submit button and wait until requestId is no longer 0, because the communicator is called asynchronously. I put this into a save helper that returns the form params belonging to the controls. It collects the ids before the click, so the result does not depend on what the list holds while the save is running. It filters the params by those ids because the map is typed HashMap<String, Any?> and may carry entries that are not controls. Comparing the whole map would turn such an entry into a failure that has nothing to do with these settings.

The filter does not hide a missing control. If contactless is absent from the params, the returned map has three entries and the expected one has four, so assertEquals fails and prints both maps. A control handed over as null also fails against true or false. I prefer this to four separate lookups, because a single map comparison names every wrong control at once and needs no change if a fifth control is added to the expectation.

In the first test the expected map becomes a local value, blocked, which is compared with the screen and then with the result of the save. The two single-key checks are contained in that comparison: block_all must still be true and online must still be false. The check that the reference is "CC" followed by the request id stays between them as it is, since save returns only after the request id has been recorded.

For the untouched case I do not write the listed values into the test. They come from the backend, and what matters here is that they arrive at the host unaltered. If the backend lists online=true and contactless=true with the other two false, the handover must contain exactly that. If it lists something else, the same test still states the right rule.

For an ordinary control I choose contactless and derive the expectation from its listed state. If it is listed as true, the expected map has contactless=false and the other three as listed; if it is listed as false, the expected map has true. The screen is compared first and the handover second, so a failure shows whether the tap or the save went wrong. This also pins down that a control which replaces no others leaves its neighbours alone. The assumption is that contactless is such a control and that block_all is off when the screen opens. The first test supports the second part, since a tap turns block_all on there.

The third case taps contactless twice and expects the listed state on the screen and in the handover. It catches a save built from a record of taps instead of the current state, which would still report the control as changed. A tap that did nothing at all would pass this case, but it fails the ordinary-control test, so I do not repeat that check here. I leave out switching block_all off again, because nothing here says whether the controls it unchecked should come back.

I considered doing the new cases through EditionHost with the real verification step. That would show less, since the params go straight into the host and the test would have to dig them out of it. It would also complete a save on the server shared by the run, and a changed setting might then be listed in a later test. With the recording communicator no verification screen opens and no code is entered, so the new tests should leave the stored settings as they were.

Two comments stop being accurate and have to follow. The file's opening comment speaks of a first and a second test, while several tests now use the recording communicator and only the last one uses the app's host. The comment on requestId says the first test waits on it, but the wait now sits in save. Nothing outside the test class needs to change, and no new import is needed, because assertEquals, Button and awaitUi are already used here.

@@ -2,9 +2,10 @@
  * Opens the card settings screen through EditionDeepLinkRouter, as the card programme's link does,
  * and tests its four check-box controls and the save that leads to OTP verification. The router
  * keeps its handler and communicator in static fields. Each test sets the ones it needs before
- * opening the screen, and the @After method clears them. The first test swaps in a recording
- * communicator to see what the save hands over. The second uses the app's EditionHost, so the real
- * verification fragment opens and the issued code can be read from the backend rule's server.
+ * opening the screen, and the @After method clears them. All tests but the last swap in a recording
+ * communicator to see what the save hands over, and compare it with the check boxes on the screen.
+ * The last uses the app's EditionHost, so the real verification fragment opens and the issued code
+ * can be read from the backend rule's server.
  */
 package com.zomato.library.edition.cardsettings
 
@@ -62,6 +63,9 @@
 
     private fun controls(fragment: EditionCardSettingsFragment) = fragment.adapter.items.filterIsInstance<ZCheckBox3Data>()
 
+    /** The checked state of every control by its id, as it is now; later taps do not change the returned map. */
+    private fun checkedStates(fragment: EditionCardSettingsFragment) = controls(fragment).associate { it.id to it.isChecked }
+
     /** Taps the check box of the control [id]. */
     private fun tap(fragment: EditionCardSettingsFragment, id: String) {
         // Other item types also take adapter positions, so the index is taken over all items, not
@@ -79,7 +83,7 @@
     /** The host's phone verification, as the card settings hand it the OTP step. */
     private class Verification : EditionDeepLinkRouter.Communicator {
         /**
-         * Stays 0 until openPhoneVerification is called, which is what the first test waits on.
+         * Stays 0 until openPhoneVerification is called, which is what the save helper waits on.
          */
         var requestId = 0
         var reference: String? = null
@@ -97,6 +101,17 @@
         }
     }
 
+    /** Saves the settings, waits until the OTP step is handed to [verification], and returns the form params of the controls. */
+    private fun save(activity: EditionCardSettingsActivity, fragment: EditionCardSettingsFragment, verification: Verification): Map<String, Any?> {
+        val ids = checkedStates(fragment).keys
+        activity.findViewById<Button>(R.id.btn_edition_card_settings_submit).performClick()
+        // Saving calls the communicator asynchronously, so this waits for a non-zero request id.
+        awaitUi { verification.requestId != 0 }
+        // The params may hold more than the controls. A control they lack is missing from the
+        // result too, so comparing it with the checked states fails.
+        return verification.params!!.filterKeys { it in ids }
+    }
+
     /** A control that replaces others unchecks them; saving asks for the OTP and hands its step, with the settings, to the host. */
     @Test
     fun controlToggledAndSavedAsksForTheOtp() {
@@ -108,19 +123,56 @@
 
         // Checking block_all unchecks the other three controls, as the map below shows.
         tap(fragment, "block_all")
-        assertEquals(mapOf("online" to false, "international" to false, "contactless" to false, "block_all" to true),
-            controls(fragment).associate { it.id to it.isChecked })
-
-        activity.findViewById<Button>(R.id.btn_edition_card_settings_submit).performClick()
-        // Saving calls the communicator asynchronously, so the test waits for a non-zero request
-        // id.
-        awaitUi { verification.requestId != 0 }
+        val blocked = mapOf("online" to false, "international" to false, "contactless" to false, "block_all" to true)
+        assertEquals(blocked, checkedStates(fragment))
+
+        val handedOver = save(activity, fragment, verification)
         // The reference is "CC" followed by the request id. For example, request 42 would give
         // "CC42".
         assertEquals("CC${verification.requestId}", verification.reference)
         // The form params carry each control's checked state under its id.
-        assertEquals(true, verification.params!!["block_all"])
-        assertEquals(false, verification.params!!["online"])
+        assertEquals(blocked, handedOver)
+    }
+
+    /** Settings saved without a change are handed over in the state the backend listed them. */
+    @Test
+    fun untouchedSettingsAreHandedOverAsListed() {
+        val verification = Verification()
+        EditionDeepLinkRouter.communicator = verification
+        val (activity, fragment) = openSettings()
+        val listed = checkedStates(fragment)
+
+        assertEquals(listed, save(activity, fragment, verification))
+    }
+
+    /** A control that replaces no others changes alone, and is handed over changed with the others as listed. */
+    @Test
+    fun ordinaryControlChangesAloneAndIsHandedOver() {
+        val verification = Verification()
+        EditionDeepLinkRouter.communicator = verification
+        val (activity, fragment) = openSettings()
+        val listed = checkedStates(fragment)
+        // The backend decides the listed state, so the expected one is its opposite, not a fixed
+        // value.
+        val changed = listed + ("contactless" to (listed["contactless"] != true))
+
+        tap(fragment, "contactless")
+        assertEquals(changed, checkedStates(fragment))
+        assertEquals(changed, save(activity, fragment, verification))
+    }
+
+    /** A control switched and switched back is handed over as listed, not as changed. */
+    @Test
+    fun controlSwitchedBackIsHandedOverAsListed() {
+        val verification = Verification()
+        EditionDeepLinkRouter.communicator = verification
+        val (activity, fragment) = openSettings()
+        val listed = checkedStates(fragment)
+
+        tap(fragment, "contactless")
+        tap(fragment, "contactless")
+        assertEquals(listed, checkedStates(fragment))
+        assertEquals(listed, save(activity, fragment, verification))
     }
 
     /** With the app's host, the OTP step opens: a wrong code is refused, the code sent passes and the step closes. */
